The duration helper can save a listening position for a podcast, update it, delete it and count rows, but it cannot read the saved position back. That means nothing stored here can ever restore playback, so the table does no useful work. Please add a way to ask for the stored position of a podcast id, and also of an episode, as delete already allows. When nothing is stored, the result must be clearly different from a real position of zero. If duplicate rows exist for one podcast, the most recently saved one should win.

Right now the helper writes to a single table, DurationTable, with three columns: an INTEGER PRIMARY KEY id, a TEXT podcast_id and an INTEGER current_duration. insertDuration always adds a row, update rewrites every row matching a podcast id and returns how many matched, delete removes rows for an episode's podcast id, and getCount returns the total number of rows. None of these returns a stored value. The only read is getCount, and it reports a size, not a position. So a caller can save a playback position but has no way to restore it. The missing operation is a lookup by podcast id.

I will add a getter that queries current_duration where podcast_id equals the given id and returns it as an int. I will also add an overload that takes an Episode and passes on episode.getPodcastId(). That mirrors delete(Episode), so episode-centric callers do not have to pull the id out themselves. Episode is already imported, so no new import is needed.

The first question is what to return when no row exists. Zero looks natural, but it is also a real position: the start of the episode. A caller could not tell "never played" from "stored at the beginning". I will return -1 and expose it as a public constant next to the column name constants, so callers compare against a name rather than a magic number. A nullable Integer is the other option, but every method here deals in primitive ints, and a sentinel keeps that style. I will use the same sentinel if the stored cell is NULL. insertDuration and update always put an int, so that should not happen, but checking isNull is cheap.

The second question is duplicates. The comments already say that podcast_id has no unique constraint and that repeated inserts create duplicates. update overwrites all matching rows with the same value, so after an update the duplicates agree. After two plain inserts, though, they differ. Because id aliases the rowid and is assigned in increasing order, ordering by id DESC and limiting to 1 picks the most recently inserted row. That matches what a caller who inserted twice would expect. I will use SQLiteDatabase.query with the orderBy and limit arguments rather than building a raw string the way getCount does. That way the podcast id goes in as a bound selection argument, just as update and delete do with "=?".

For resource handling I will follow getCount: take getReadableDatabase, close the cursor, and leave the database open. insertDuration and delete close the db, but update and getCount do not. Reads are better matched to the getCount pattern, which also avoids closing a connection another method may still be using.

Take an empty table as an example. Today the only thing a caller can learn is getCount() == 0. With the new getter, asking for "abc" returns -1. Next, insertDuration("abc", 1200) followed by insertDuration("abc", 3000) leaves two rows with ids 1 and 2. Today getCount() gives 2 and there is still no way to see either value. Afterward the getter returns 3000, from row id 2. If update("abc", 500) then runs, it reports 2 and both rows hold 500, so the getter returns 500.

The class header comment lists what the helper can do, so I will extend it to mention reading the position back, for a podcast id or an episode. Otherwise it would go stale. The schema, the version number and the existing methods stay exactly as they are, so stored data and current callers are unaffected.

A test should cover these cases. The getter returns -1 for an unknown id. It returns 0, not -1, after inserting 0. It returns the latest of two inserted values. It reflects an update. The Episode overload agrees with the String version for the same podcast id. After delete(episode), it returns -1 again.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for a single table that stores an integer current position per podcast id. It can
- * insert a row, update rows by podcast id, delete rows for an episode's podcast id, and count
- * rows. On a schema version change the table is dropped and recreated, so any stored positions are
- * lost.
+ * insert a row, update rows by podcast id, read back the position stored for a podcast id or an
+ * episode's podcast id, delete rows for an episode's podcast id, and count rows. On a schema
+ * version change the table is dropped and recreated, so any stored positions are lost.
  */
 package com.taltalin.esm3ly.core;
 
@@ -33,6 +33,12 @@
     public static final String DURATION_COLUMN_PODCAST_ID = "podcast_id";
 
     public static final String DURATION_COLUMN_CURRENT = "current_duration";
+
+    /**
+     * Returned by getCurrentDuration when no position is stored for the podcast id; 0 is a real
+     * position (the start), so it cannot mean "nothing stored".
+     */
+    public static final int NO_CURRENT_DURATION = -1;
 
     public DBHelper(Context ctx) {
         super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
@@ -94,6 +100,24 @@
         return count;
     }
 
+    /**
+     * Returns the stored current position for this podcast id, or NO_CURRENT_DURATION when no row
+     * exists. If several rows share the id, the most recently inserted one wins.
+     */
+    public int getCurrentDuration(String podcastId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DURATION_TABLE_NAME, new String[]{DURATION_COLUMN_CURRENT},
+                DURATION_COLUMN_PODCAST_ID + "=?", new String[]{podcastId},
+                null, null, DURATION_COLUMN_ID + " DESC", "1");
+
+        int current = NO_CURRENT_DURATION;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            current = cursor.getInt(0);
+        }
+        cursor.close();
+        return current;
+    }
+
 
     /**
      * Returns the number of rows matched; 0 means no row exists for this podcast id yet. If two
@@ -123,4 +147,11 @@
 
 
     }
+
+    /**
+     * Returns the stored current position for the episode's podcast id, or NO_CURRENT_DURATION.
+     */
+    public int getCurrentDuration(Episode episode) {
+        return getCurrentDuration(episode.getPodcastId());
+    }
 }
